The DRM info JSON lists video decoders only as a string of MIME types, such as "video/avc, video/avc". A reader cannot tell which decoder is which, whether either supports secure playback, or what sizes they handle, and a decoder's second video type never appears. Those facts matter when protected video fails on a device.

Please add, next to the existing entries, a structured description of each decoder for each of its video types: name, type, whether secure playback is supported or mandatory, the largest width and height, and hardware acceleration where the platform reports it. Existing keys and their values must stay as they are.

The JSON exists to help explain DRM playback, and its decoder entry is the weakest part. getSupportedDecoders walks every entry of MediaCodecList.ALL_CODECS, skips the encoders, takes the first supported type that starts with "video/" and joins the results with commas. Everything else that MediaCodecInfo knows is dropped at that point, including the codec's name.

For protected content, the dropped part is the useful part. Widevine properties such as the HDCP levels describe the DRM side, but high-security playback also needs a decoder that supports secure playback for the content's MIME type. The platform exposes this through the FEATURE_SecurePlayback capability. ALL_CODECS is the list that includes secure decoders as well as regular ones, so the present code already iterates over the right objects and simply does not ask them.

Take a device with two AVC decoders, one regular and one that only works in secure mode. Today the string is "video/avc, video/avc", and a device with two regular AVC decoders gives exactly the same text. With the change the string is still "video/avc, video/avc", but the new array holds two objects. Both have type "video/avc"; the regular one has secure and secure_required set to false, while the secure-only one has both set to true, and each carries its own name.

The second loss comes from the break after the first match. A decoder whose supported types are "video/mp4v-es" and "video/3gpp" contributes only "video/mp4v-es" today, so the log suggests that it cannot handle the other type. The string keeps that behaviour, because whoever reads the logs may already rely on it. The new array gets two objects for this decoder, one per type, because secure support and size limits are properties of a codec and type together, not of the codec alone.

I considered packing more text into supported_decoders, for example a name and a marker after each type. That would change the value of an existing key and force readers to parse an ad hoc format. A JSONArray of JSONObjects under its own key, decoder_details, leaves the old value alone and fits the JSONObject that getDRMInfo already returns. I expose it through a public getDecoderDetails, in line with getSupportedDecoders, which is public too.

Both methods need the same selection of codecs, so I move it into two small private functions. getVideoDecoders keeps the codecs that are not encoders and have at least one video type, and getVideoTypes applies the same startsWith("video/") test as now. getSupportedDecoders then joins the first video type of each selected codec. The result is the same as before: order follows the codec list, duplicates remain, and audio decoders contribute nothing. Calling first() is safe, because a codec without video types has already been filtered out.

Secure support needs two booleans rather than one. isFeatureSupported tells whether a decoder can play secure content, and isFeatureRequired tells whether it can do nothing else. With only the first, a decoder that handles both modes and one that is secure-only would look alike, and that difference matters when clear content fails on a decoder with a promising name.

The size limits come from the upper bounds of supportedWidths and supportedHeights. These are independent ranges, so a decoder reporting 4096 for both does not necessarily accept a 4096 by 4096 frame. I keep the two numbers because they are cheap and still separate an HD decoder from a UHD one, and I state the caveat in a comment so that nobody reads them as a resolution. If videoCapabilities is null, both size keys are left out and the rest of the object remains.

Hardware acceleration needs a version check. isHardwareAccelerated arrives with API 29, whereas mediaDrm.close(), which getDRMInfo already calls, only needs API 28, so an API 28 device can reach this code. On such a device I omit hardware_accelerated instead of writing false, since false would claim a software decoder when the platform has not said so. The project's compile SDK has to be at least 29 for this; it probably is, but that should be checked.

Failure behaviour decides where the new entry goes. When something throws, the error is logged and the keys added so far are returned, so position matters. Querying capabilities for every codec touches more vendor-supplied data than anything else here, so decoder_details goes in last, after hdr_capabilities. If getCapabilitiesForType throws for one odd codec, the new key is missing but every existing key is still there. The JSON does become noticeably longer, so it is worth checking that wherever it gets logged accepts the extra length.

A test should pin down that supported_decoders is unchanged for a codec list with an encoder, an audio decoder, two AVC decoders and one decoder with two video types. For the same list, the array should hold four objects, in codec order, with the two-type decoder appearing twice under one name. Further cases worth covering are a secure-only decoder, where both secure flags are true, and an API 28 run, where hardware_accelerated is absent. The file comment also needs to change, because it speaks of two other methods that return comma-separated strings.

@@ -1,8 +1,8 @@
 /*
  * Gathers Widevine DRM properties, the device's video decoders and the display's HDR types into
- * one JSONObject for logging. getDRMInfo calls the other two methods and puts their
- * comma-separated strings into the JSON. If anything throws, the error is logged and the method
- * returns the keys added up to that point.
+ * one JSONObject for logging. getDRMInfo calls the other public methods and puts two
+ * comma-separated strings and one array of decoder objects into the JSON. If anything throws, the
+ * error is logged and the method returns the keys added up to that point.
  */
 package com.syrabex.create.helpers
 
@@ -10,12 +10,14 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
+import android.os.Build
 import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 
 import com.google.android.exoplayer2.C
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,6 +42,8 @@
       drmInfo.put("max_hdcp_level", mediaDrm.getPropertyString("maxHdcpLevel"))
       drmInfo.put("supported_decoders", getSupportedDecoders())
       drmInfo.put("hdr_capabilities", getHDRCapabilityList(context))
+      // Last, so that a codec that cannot be queried leaves the keys above in place.
+      drmInfo.put("decoder_details", getDecoderDetails())
       } finally {
         mediaDrm.close()
       }
@@ -54,23 +58,22 @@
    * "video/avc, video/avc".
    */
   fun getSupportedDecoders(): String {
-    val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-    val decoders = mutableListOf<String>()
-    for (codecInfo in codecInfos) {
-      if (codecInfo.isEncoder) {
-        // Skip encoders
-        continue
-      }
-      val types = codecInfo.supportedTypes
-      for (type in types) {
-        if (type.startsWith("video/")) {
-          decoders.add(type)
-          // Keeps only the first video MIME type of each decoder.
-          break
-        }
+    // Keeps only the first video MIME type of each decoder.
+    return getVideoDecoders().joinToString(", ") { getVideoTypes(it).first() }
+  }
+
+  /**
+   * Returns one object per decoder and video MIME type, in the order of the codec list. A decoder
+   * with two video types therefore appears twice under the same name.
+   */
+  fun getDecoderDetails(): JSONArray {
+    val details = JSONArray()
+    for (codecInfo in getVideoDecoders()) {
+      for (type in getVideoTypes(codecInfo)) {
+        details.put(describeDecoder(codecInfo, type))
       }
     }
-    return decoders.joinToString(", ")
+    return details
   }
 
   /**
@@ -97,4 +100,33 @@
     }
     return ""
   }
+
+  private fun getVideoDecoders(): List<MediaCodecInfo> {
+    return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+      .filter { !it.isEncoder && getVideoTypes(it).isNotEmpty() }
+  }
+
+  private fun getVideoTypes(codecInfo: MediaCodecInfo): List<String> {
+    return codecInfo.supportedTypes.filter { it.startsWith("video/") }
+  }
+
+  private fun describeDecoder(codecInfo: MediaCodecInfo, type: String): JSONObject {
+    val capabilities = codecInfo.getCapabilitiesForType(type)
+    val securePlayback = MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback
+    val decoder = JSONObject()
+    decoder.put("name", codecInfo.name)
+    decoder.put("type", type)
+    decoder.put("secure", capabilities.isFeatureSupported(securePlayback))
+    decoder.put("secure_required", capabilities.isFeatureRequired(securePlayback))
+    capabilities.videoCapabilities?.let {
+      // Independent limits: the decoder may not accept both maxima in one frame.
+      decoder.put("max_width", it.supportedWidths.upper)
+      decoder.put("max_height", it.supportedHeights.upper)
+    }
+    // Left out on older versions, which do not report it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      decoder.put("hardware_accelerated", codecInfo.isHardwareAccelerated)
+    }
+    return decoder
+  }
 }
